When a respondent goes back and changes an answer, the questionnaire can move to a different branch while answers given on the abandoned branch stay in the answer map. Those leftover answers still feed branch rules, show/hide conditions and required_if, so they can route people to the wrong node or make a field required for a reason they no longer see.

Callers should be able to ask that answers of graph nodes off the current path be ignored when choosing the next node, computing visible nodes, and checking visibility or requiredness. Existing calls must behave exactly as today.

Every graph-related function here takes one flat answers map and hands it on whole. getNextNodeId passes it to evaluateBranch, isQuestionVisible passes it to evaluateCondition, and isFieldRequired passes it to evaluateRequiredIf. None of them asks whether the node behind an answer is still on the path the respondent is following.

That matters because a path can change after answers exist. Someone answers a branching node, follows one branch, answers a question there, then returns and picks the other option. If the map still holds the answer from the first branch, any rule that names that field keeps reading it. Whether QuestionnaireCoordinator clears such answers itself still has to be checked, but nothing in these functions protects against them.

A concrete case shows it. Take start node q1, which goes to q2 when q1 equals "yes" and otherwise has next set to q3. Node q2 leads on to q3. Node q3 branches to q4 when q2 equals "a" and otherwise has next set to q5. The answers are q1 = "no", q2 = "a" left over from an earlier attempt, and q3 = "ok".

Under the present lines, getVisibleNodeIds visits q1, finds no matching branch and moves to q3. There it calls getNextNodeId with the full map, the leftover q2 = "a" matches, and the result is q1, q3, q4. The respondent is routed by an answer to a question that is not on their path. With the new option on, the q2 answer is left out at q3, the walk falls through to next, and the result is q1, q3, q5.

The same map causes a similar problem for requiredness. If q5 has a required_if rule saying q2 equals "a", isFieldRequired returns true today for a field that is not statically required. When the graph is passed, the path is q1, q3, q5, the q2 answer is ignored and the result is false.

I do the filtering in one private helper, answersOnPath, which keeps an answer if its key is on the path or if its key is not a node id at all. The second half is deliberate. Rules may refer to keys that the graph does not know, and the path says nothing about those, so dropping them would lose valid answers. Only an answer that belongs to a known node off the path is treated as left behind.

The alternative is to delete leftover answers from the map when the respondent changes branch. That would belong to whoever owns the answers, and it would lose what the respondent typed if they switch back. Filtering at evaluation time leaves the stored answers alone: filterKeys builds a new map, and returning to the first branch makes the old answer count again.

Inside the walk there is a question of which path to filter by, because the path is still being built. I use the visited set at that moment, which holds every node up to and including the current one. A branch decision can then depend only on nodes already reached. Using the final path instead would be circular, since the decision at q3 is what determines that final path. A rule that looks ahead to a later node therefore sees no answer during the walk when the option is on.

getNextNodeId needs the same ability, because the coordinator calls it directly to set its current node. If only getVisibleNodeIds ignored leftover answers, navigation could go to q4 while the visible set says q5. It receives a nodes map rather than a graph, so I give it an optional set of path node ids. The caller must include the current node in that set, otherwise the current node's own answer is filtered out, and the KDoc says so.

For isQuestionVisible and getVisibleNodeIds a Boolean is enough, since both already have the graph. isFieldRequired has no graph today, so supplying one is the opt-in there. A separate flag would be meaningless without a graph, and a graph has no other use in that function. It also accepts the precomputed path, because a validator checking many fields should not have to walk the graph for each of them.

A precomputed set brings one trap. If a caller computes visibleNodeIds without the option and then asks isQuestionVisible to use it, the path itself may already have been steered by a leftover answer. The functions cannot detect that from a plain Set of strings, so the documentation states that the set has to be computed with the option on. When no set is passed, both functions compute it consistently themselves.

Compatibility rests on the defaults. All new parameters come last and default to null or false, so the validator's three-argument call to isFieldRequired and its four-argument call to isQuestionVisible still compile. With those defaults each function evaluates the original answers map, so results do not change until a caller opts in. Adopting the option in the coordinator and the validator is a separate step, and they should adopt it together so that navigation and validation agree.

Two boundaries are worth stating. A node that is on the path but hidden by its own condition still counts as on the path, so its answer is kept. Also, a question without a nodeId can be evaluated while a graph is present, and its question-level condition may refer to graph nodes. I apply the same filtering there, because otherwise the option would silently do nothing for that case.

Tests should pin the q1 to q5 example both ways: q1, q3, q4 by default and q1, q3, q5 with the option. They should also check getNextNodeId at q3 with the path q1 and q3, isFieldRequired with and without the graph, and a node condition that depends on the leftover q2 answer. One more case should use a rule on a key that is not a node id and assert that it still matches with the option on. Finally, changing q1 back to "yes" should make the q2 answer count again.

@@ -199,14 +199,25 @@
 
     /**
      * Check if a field is required, considering both static and dynamic requirements.
+     *
+     * When [graph] is given, required_if ignores the answers of graph nodes that are off the
+     * current path, so an answer left on an abandoned branch cannot make a field required.
+     * [visibleNodeIds] is the precomputed path, used only together with [graph]. It must come from
+     * [getVisibleNodeIds] with reachableAnswersOnly set; it is computed when absent.
      */
     fun isFieldRequired(
         staticRequired: Boolean,
         requiredIf: RequiredIf?,
-        answers: Map<String, QuestionnaireAnswerValue>
+        answers: Map<String, QuestionnaireAnswerValue>,
+        graph: QuestionnaireGraph? = null,
+        visibleNodeIds: Set<String>? = null
     ): Boolean {
         if (staticRequired) return true
-        return evaluateRequiredIf(requiredIf, answers)
+        if (graph == null || requiredIf == null) return evaluateRequiredIf(requiredIf, answers)
+
+        val path = visibleNodeIds
+            ?: getVisibleNodeIds(graph, answers, reachableAnswersOnly = true)
+        return evaluateRequiredIf(requiredIf, answersOnPath(graph.nodes, answers, path))
     }
 
     // MARK: - Graph Traversal (Node-Based Questionnaires)
@@ -220,26 +231,46 @@
     ): Boolean {
         val answer = answers[nodeId] ?: return false
         return !answer.isEmpty
+    }
+
+    /**
+     * Leave out the answers of graph nodes that are not in [pathNodeIds].
+     * The given map is not modified, so the answers count again if the path returns to their nodes.
+     */
+    private fun answersOnPath(
+        nodes: Map<String, GraphNode>,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        pathNodeIds: Set<String>
+    ): Map<String, QuestionnaireAnswerValue> {
+        // Keys that are not node ids are kept, because the path says nothing about them.
+        return answers.filterKeys { it in pathNodeIds || it !in nodes }
     }
 
     /**
      * Get the next node ID based on current answers.
      * For branching nodes, evaluates branches in order and returns the first match.
      * If no branch matches, returns the default `next` value.
+     *
+     * When [pathNodeIds] is given, branch rules ignore the answers of all other nodes. It should
+     * hold the path from the start node up to and including [currentNodeId]; without the current
+     * node in it, that node's own answer is ignored too.
      */
     fun getNextNodeId(
         currentNodeId: String,
         nodes: Map<String, GraphNode>,
-        answers: Map<String, QuestionnaireAnswerValue>
+        answers: Map<String, QuestionnaireAnswerValue>,
+        pathNodeIds: Set<String>? = null
     ): String? {
         val currentNode = nodes[currentNodeId] ?: return null
+        val ruleAnswers =
+            if (pathNodeIds != null) answersOnPath(nodes, answers, pathNodeIds) else answers
 
         // If node has branches, evaluate them
         currentNode.branches?.let { branches ->
             for (branch in branches) {
                 // Branches are tried in list order and the first match wins, so reordering them
                 // changes routing.
-                if (evaluateBranch(branch, answers)) {
+                if (evaluateBranch(branch, ruleAnswers)) {
                     return branch.goto
                 }
             }
@@ -253,10 +284,14 @@
      * Get all visible node IDs based on current answers.
      * Traverses the graph from the start node, following answered branching nodes.
      * Stops at branching nodes without answers to avoid showing all possible paths.
+     *
+     * With [reachableAnswersOnly], each branching node sees only the answers of nodes already on
+     * the path, so answers left on an abandoned branch do not affect routing.
      */
     fun getVisibleNodeIds(
         graph: QuestionnaireGraph,
-        answers: Map<String, QuestionnaireAnswerValue>
+        answers: Map<String, QuestionnaireAnswerValue>,
+        reachableAnswersOnly: Boolean = false
     ): Set<String> {
         val visited = LinkedHashSet<String>()
         var currentNodeId: String? = graph.startNode
@@ -273,7 +308,9 @@
                 currentNodeId = currentNode.next
             } else if (hasNodeAnswer(currentNodeId, answers)) {
                 // Branching node with answer: follow branch
-                currentNodeId = getNextNodeId(currentNodeId, graph.nodes, answers)
+                // At this point visited is the path up to and including the current node.
+                val pathNodeIds = if (reachableAnswersOnly) visited else null
+                currentNodeId = getNextNodeId(currentNodeId, graph.nodes, answers, pathNodeIds)
             } else {
                 // Branching node without answer: stop, don't show all paths
                 break
@@ -286,19 +323,25 @@
     /**
      * Check if a question should be visible based on its node branching and simple condition.
      * Accepts optional precomputed [visibleNodeIds]; computed from the graph when absent.
+     *
+     * With [reachableAnswersOnly], conditions ignore the answers of graph nodes that are off the
+     * current path. A precomputed [visibleNodeIds] must then come from [getVisibleNodeIds] with the
+     * same option. Without a graph the option has no effect.
      */
     fun isQuestionVisible(
         question: QuestionnaireQuestion,
         graph: QuestionnaireGraph?,
         answers: Map<String, QuestionnaireAnswerValue>,
-        visibleNodeIds: Set<String>? = null
+        visibleNodeIds: Set<String>? = null,
+        reachableAnswersOnly: Boolean = false
     ): Boolean {
         val nodeId = question.nodeId
 
         if (graph != null && nodeId != null) {
             // Callers checking many questions should pass a precomputed set, because otherwise the
             // graph is walked once per question.
-            val visible = visibleNodeIds ?: getVisibleNodeIds(graph, answers)
+            val visible = visibleNodeIds
+                ?: getVisibleNodeIds(graph, answers, reachableAnswersOnly)
 
             if (nodeId !in visible) return false
 
@@ -307,14 +350,24 @@
             if (node?.condition != null) {
                 // The node condition is evaluated only for reachable nodes. It can hide a node but
                 // never reveal an unreachable one.
-                return evaluateCondition(node.condition, answers)
+                val ruleAnswers =
+                    if (reachableAnswersOnly) answersOnPath(graph.nodes, answers, visible) else answers
+                return evaluateCondition(node.condition, ruleAnswers)
             }
             return true
         }
 
         // Fall back to question-level simple condition
         if (question.condition != null) {
-            return evaluateCondition(question.condition, answers)
+            // A question without a node can still refer to graph nodes in its condition.
+            val ruleAnswers = if (graph != null && reachableAnswersOnly) {
+                val path = visibleNodeIds
+                    ?: getVisibleNodeIds(graph, answers, reachableAnswersOnly = true)
+                answersOnPath(graph.nodes, answers, path)
+            } else {
+                answers
+            }
+            return evaluateCondition(question.condition, ruleAnswers)
         }
 
         return true
